Tapping a notification that this push receiver posts itself does nothing the user can see. The tap is reported and the notification disappears, but the app is not opened. For messages that arrive through the other push channels, the vendor SDK usually opens the app on tap. Tapping our own in-app notification should behave the same way: by default it opens the app's launcher activity and passes along the clicked message. Apps should also be able to pick a different screen, or turn the behaviour off. Click reporting must keep working exactly as it does now.

When a message of type 1001 arrives, showNotification posts a notification. Its content intent is a PendingIntent.getBroadcast aimed back at the "com.dalmelia.push.ClickReceiver" action with receiver_type 1002. When the user taps it, onReceive runs the 1002 branch. That branch logs the click source and, if the message is present, calls reportClick with push.pushId. That is all it does. The builder has setAutoCancel(true), so the notification goes away. The user taps, the notification vanishes, and the app stays where it was. If the app is closed, nothing starts.

The cause is the shape of the content intent. A broadcast has no user-facing result of its own. Whatever the user should see has to come from the receiver. The reporting path was built to record the click, and nothing ever follows the report with a visible action. The other click types differ: 1003 comes from the Xiaomi callback and 1005 from the Huawei click callback. In those cases the vendor SDK probably opens the app by itself before or alongside the callback. So the gap is probably limited to notifications this receiver posts, and I want to change only the 1002 path.

There is one alternative the code itself suggests. I could make the notification's content intent a PendingIntent.getActivity that opens the launcher activity directly. I am not doing that, because the click would then never reach this receiver and reportClick would not run. Reporting would have to move into the opened activity, which the app writes and this package does not control. Keeping the broadcast and starting the activity from the receiver leaves the reporting exactly where it is.

For the design, I split the work into two methods. The first is a protected hook, createClickIntent(Context, PushMessage), which returns the Intent to start. Its default builds the launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher tap uses, so a running task comes to the front rather than stacking a fresh copy. It puts the clicked PushMessage under "extra_click". I reuse that key on purpose: the whole package already uses it for the message, so an activity reading it does not need to learn a second name. PushMessage is already put into an intent as a Serializable extra in showNotification, so attaching it to the activity intent needs nothing new.

The second method is private, openClickedMessage. It asks the hook for the intent. If the hook returns null it logs one line and starts nothing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. I add that flag again here because a subclass may return its own intent, and starting an activity from a receiver context without a new-task flag throws. Adding the flag in the private method means an overriding hook cannot forget it.

A null return doubles as the way to turn the feature off. An app that wants the old behaviour, or that handles opening in its own code, overrides createClickIntent to return null. The tap is then reported and nothing else happens. An app that wants a specific screen returns an intent for that activity. This matches how customizeNotification already works: a protected hook that can adjust or replace what the base class builds. The dispatch in onReceive stays final.

Inside the 1002 branch, the call goes after reportClick and inside the existing push != null check. Reporting first means the report is already handed to ClickReporter before anything in starting the activity can fail. Staying inside the null check means a 1002 intent without "extra_click" still does nothing, as it does today. Neither the hook nor the private method ever sees a null message, so push.pushId in the log line is safe.

An app without a launcher activity, such as a library host or a service-only app, gets null from getLaunchIntentForPackage. The default hook then returns null and the receiver only logs. That is the same visible outcome as today, plus one log line, and not a crash. A subclass that returns an intent for an activity that cannot be resolved would make startActivity throw. That is a programming error in the override, and the file does not catch exceptions elsewhere, so I keep that style and document that the returned intent should resolve.

The app's subclass overrides logClickSource, customizeNotification and logPassThroughMessage, and calls super.logClickSource. It does not override a method named createClickIntent, so it inherits the new default and starts opening the launcher activity on taps. That is the intended improvement. I should still check whether its logClickSource override already starts an activity itself. If it does, the tap would open two screens, and that subclass should return null from the new hook. Also, platform versions that block activity starts from a notification's broadcast for apps targeting them would need this revisited. The file still builds on the support library's NotificationCompat, so the app probably targets an older level.

Here is a concrete example: a 1002 broadcast whose PushMessage has pushId "p42". Under the present lines, logClickSource logs "Youyun Click Or Huawei Click", reportClick sends "p42" with the current clientId, 60 and "click", and nothing opens. Under the new lines, the same log and report happen in the same order. Then the launcher activity starts with that PushMessage under "extra_click", or its existing task comes to the front. If the app has no launcher activity, the log additionally shows "No activity to open for clicked push p42" and nothing opens.

A second example is a 1002 broadcast with no "extra_click" extra. Today push is null, logClickSource matches neither instanceof branch and logs nothing, and the null check skips reporting. With the change, the same null check also skips openClickedMessage, so the outcome is identical.

The other types do not change. The 1003 and 1005 branches do not call the new method, so Xiaomi and Huawei clicks keep only their report. Types 1001 and 1004 are untouched. The notification itself is built exactly as before: same PendingIntent, same random request code, same id from the current time. Only the comments in showNotification and the file header change, because they currently describe the tap as re-entering "the reporting path" and list the hooks subclasses can change. Both now need to mention that the app is opened and name the new hook.

A test should pin several things. A 1002 intent with a message reports the click and then calls startActivity with an intent that carries the message under "extra_click" and has FLAG_ACTIVITY_NEW_TASK set. A subclass returning null from createClickIntent gets a report but no startActivity. A subclass returning its own intent without flags still has it started with the new-task flag. A 1002 intent without the extra starts nothing. Types 1003 and 1005 never start an activity.

@@ -3,8 +3,10 @@
  * set on broadcasts to this action. Type 1001 shows an in-app notification and logs it. Types
  * 1002, 1003 and 1005 report a click with the message's push id, and 1004 is only logged. The
  * notification built here carries a PendingIntent back to this same action with type 1002, so
- * tapping it re-enters onReceive on the reporting path. Subclasses can change the protected
- * logging hooks and customizeNotification, but not the dispatch itself.
+ * tapping it re-enters onReceive on the reporting path, which after reporting also opens the
+ * activity chosen by createClickIntent (by default the app's launcher activity). Subclasses can
+ * change the protected logging hooks, customizeNotification and createClickIntent, but not the
+ * dispatch itself.
  */
 package com.dalmelia.push;
 
@@ -55,6 +57,9 @@
 				logClickSource(context, push);
 				if (push != null) {
 					reportClick(context, push.pushId);
+					// Only this app's own notification lands here, and its tap is a plain
+					// broadcast, so nothing opens unless this receiver starts an activity.
+					openClickedMessage(context, push);
 				}
 			} else if (type == 1003) {//小米推送，需要上报
 				MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("extra_click");
@@ -95,6 +100,22 @@
 	}
 
 	/**
+	 * Starts the activity chosen by createClickIntent for a tap on a notification posted by
+	 * showNotification. A null intent starts nothing and only logs. The start happens from a
+	 * receiver, outside any activity, so FLAG_ACTIVITY_NEW_TASK is added to whatever the hook
+	 * returns.
+	 */
+	private void openClickedMessage(Context context, PushMessage push) {
+		Intent target = createClickIntent(context, push);
+		if (target == null) {
+			Logger.log("No activity to open for clicked push " + push.pushId);
+			return;
+		}
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
+	/**
 	 * Chooses the log line by runtime type only; a null push matches neither branch and logs
 	 * nothing.
 	 */
@@ -118,6 +139,23 @@
 		return builder;
 	}
 
+	/**
+	 * Chooses the activity opened when the user taps a notification posted by this receiver; the
+	 * click has already been reported when this is called, and push is never null. The default is
+	 * the app's launcher activity, brought to the front if its task is already running, with the
+	 * clicked message under "extra_click". Return null to open nothing. A returned intent must
+	 * resolve to an activity of this app.
+	 */
+	protected Intent createClickIntent(Context context, PushMessage push) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra("extra_click", push);
+		return launch;
+	}
+
 	private void showNotification(Context context, PushMessage pushMsg) {
 		String msg = pushMsg.content;
 		PackageManager pm = context.getPackageManager();
@@ -135,7 +173,8 @@
 		builder.setContentText(msg);
 		builder.setAutoCancel(true);
 		// A tap targets this receiver as type 1002 with the same message, limited by setPackage to
-		// this app.
+		// this app. That branch reports the click and then opens the activity from
+		// createClickIntent, since the broadcast by itself shows nothing to the user.
 		Intent intent = new Intent("com.dalmelia.push.ClickReceiver");
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("receiver_type", 1002);
